A loyalty membership is always parcelled with its whole stage list, the one part of it with no size limit, even when the receiving screen only needs brand and points. Clearing the list first makes the membership look as if it never had stages. Callers should be able to pass a membership without its stages, have the receiver see that they were left out, and put them back later from a full copy of the same membership. The marker may count in equality and printed form. Ordinary memberships must parcel as today, and existing construction must keep working.

The membership class carries four strings, a points value, program properties and a list of stages. Everything but the list is either a single value or a single nested object. The list has no bound: writeToParcel writes its size and then every stage in turn. Android caps the size of a binder transaction, so the stage list is the part that decides whether a bundle of memberships stays comfortable. UserLoyaltyData rebuilds a map from LoyaltyProgram to these objects, so the cost probably repeats once per program.

A caller can already drop the list by copying the object with userLoyaltyStageDetails set to null. The trouble is what the other side then learns. The writer knows two cases for the stages, 0 for null and 1 for a list, and the reader turns 0 into null. A membership that never had stages and one whose stages were stripped for transport arrive identical, so a details screen cannot tell whether to show nothing or to go and fetch the rest.

Take a membership with brand, 12.5 points and three stages. Under the present lines the stage part is written as 1, then 3, then the three stages. If the caller nulls the list first, the stage part is a lone 0 and the reader produces null, exactly as it does for a membership with no stages at all. With the new lines the same membership passed through withoutStages writes a lone 2, and the reader returns a null list with stagesOmitted set to true. Without that call the sequence is still 1, 3 and the stages.

I want the marker to live in the object and not only in the parcel. One alternative is a second write method that skips the stages, but memberships are also parcelled inside their container, which probably calls the ordinary writeToParcel on each one. A separate method would never be reached there. A trimmed object that writes itself correctly works in both situations without the container knowing anything about it.

Within the object, the marker belongs in the primary constructor. A property in the class body would be ignored by copy and equals, so copying a trimmed membership to change its points would silently lose the fact that stages were left out. As a constructor property it survives copy, and a trimmed membership does not compare equal to one that has no stages. The price is that it also shows up in the printed form, which I consider useful there.

The constructor is called elsewhere, notably by the JSON adapter, so the new parameter goes last and defaults to false. Kotlin callers passing the present seven arguments keep compiling and get an object with the marker off. I also put JvmOverloads on the constructor, so that any Java code using the seven argument form still finds it. That costs one annotation and spares me from having to prove that no such caller exists.

The marker is about local transport and has no place in the JSON. The class asks Moshi to generate an adapter, so I annotate the property as Transient, which Moshi skips as long as there is a default value. The adapter that exists should therefore need no change, though I still have to check that a regenerated one comes out with the same fields.

On the parcel side I reuse the existing stage flag with a third value instead of appending another integer. Appending would lengthen every membership and shift whatever follows it inside a container, while 0 and 1 keep their meaning and position this way. The reader must take the flag into a local, because it now needs it twice: once to decide whether to read a list and once to set the marker. It treats 0 and 2 as having no list, and anything else still goes to the list branch as before. Naming the three values in the companion keeps the two sides from drifting.

Trimming has two cases where there is nothing to do. If the list is null, withoutStages returns the same object, so a membership that really has no stages is never labelled as trimmed, and one already trimmed keeps its marker. If the list is empty, dropping it would save next to nothing and lose a definite answer, so it is returned as it is too. Only a list with at least one stage is replaced by null and marked.

Restoring is the other half, because otherwise every receiver would write its own merge. withStagesFrom takes the stages from a full membership and keeps all other values of the receiver, such as a newer points balance. It returns the receiver unchanged when nothing was omitted, when the supposed full copy is itself trimmed, or when loyaltyId or brandName differ. I prefer that to throwing: the marker stays true, so the caller can still see that the stages are missing. If the full copy has a null list and no marker, the result has no stages and is no longer marked, which is the truthful outcome.

One contradictory state remains possible, since copy can put a list into a trimmed membership without clearing the marker. I let the list win: the writer checks for null first and writes 1 with the stages, so the reader comes back with the marker off, and restoring does not overwrite a list that is already there. A check that throws in the constructor would turn a harmless copy into a crash, so a comment on the property that it only has meaning while the list is null is enough.

Tests should round trip four memberships through a parcel: one with null stages, one with an empty list, one with three stages and the trimmed form of that last one. Each should come back equal to what was written, and only the trimmed one should have stagesOmitted true. I would write a trailing integer after the trimmed membership and read it back, to prove the reader stops at the right place. For restoring, a matching full copy should return the three stages while keeping changed points, and a copy with another loyaltyId should leave the marker on. The opening comment also needs to mention the third flag value and the one property that is not nullable.

@@ -1,8 +1,10 @@
 /*
- * Describes one loyalty program membership for a user, with every field nullable, and writes it to
+ * Describes one loyalty program membership for a user, with every field nullable except the
+ * stagesOmitted marker, and writes it to
  * a Parcel both inside UserLoyaltyData and on its own through CREATOR. writeToParcel writes the
  * four strings directly, then the points, program properties and stage list, each behind a 0/1
- * presence flag. Nested properties and stages write themselves through their own writeToParcel.
+ * presence flag. The stage flag can also be 2, for stages that were left out on purpose; no list
+ * follows it. Nested properties and stages write themselves through their own writeToParcel.
  * createFromParcel reads the same sequence and rebuilds nested values through their CREATOR
  * objects, so the two sides must stay in step.
  */
@@ -14,14 +16,17 @@
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
-data class UserLoyaltyDetails(
+data class UserLoyaltyDetails @JvmOverloads constructor(
         val brandName: String?,
         val loyaltyCurrency: String?,
         val loyaltyDescription: String?,
         val loyaltyId: String?,
         val loyaltyPoints: Double?,
         val loyaltyProgramProperties: LoyaltyProgramProperties?,
-        val userLoyaltyStageDetails: List<UserLoyaltyStageDetails>?
+        val userLoyaltyStageDetails: List<UserLoyaltyStageDetails>?,
+        // True when the stages exist but were left out by withoutStages. It only has meaning while
+        // userLoyaltyStageDetails is null, and it is not part of the JSON.
+        @Transient val stagesOmitted: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,9 +49,10 @@
             loyaltyProgramProperties.writeToParcel(dest, flags)
         }
         if (userLoyaltyStageDetails == null) {
-            dest.writeInt(0)
+            // Nothing follows the flag in either case; the value only tells the reader why.
+            dest.writeInt(if (stagesOmitted) STAGES_OMITTED else STAGES_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(STAGES_PRESENT)
             // The size comes before the elements so the reader loops exactly that many times; each
             // stage writes its own presence flags.
             dest.writeInt(userLoyaltyStageDetails.size)
@@ -55,6 +61,29 @@
     }
 
     override fun describeContents() = 0
+
+    // Returns this membership without its stages, for passing it on in a small parcel. With no
+    // stages to drop, the membership is returned as it is, so "has none" never becomes "left out".
+    fun withoutStages(): UserLoyaltyDetails {
+        if (userLoyaltyStageDetails == null || userLoyaltyStageDetails.isEmpty()) {
+            return this
+        }
+        return copy(userLoyaltyStageDetails = null, stagesOmitted = true)
+    }
+
+    // Puts back stages that were left out, taking them from a full copy of the same membership and
+    // keeping every other value of this one. If full cannot supply them, this membership is
+    // returned unchanged and stagesOmitted stays true.
+    fun withStagesFrom(full: UserLoyaltyDetails): UserLoyaltyDetails {
+        if (!stagesOmitted || userLoyaltyStageDetails != null) {
+            return this
+        }
+        val sameMembership = loyaltyId == full.loyaltyId && brandName == full.brandName
+        if (!sameMembership || full.stagesOmitted) {
+            return this
+        }
+        return copy(userLoyaltyStageDetails = full.userLoyaltyStageDetails, stagesOmitted = false)
+    }
 
     class ParcelCreator : Parcelable.Creator<UserLoyaltyDetails> {
         override fun createFromParcel(parcel: Parcel): UserLoyaltyDetails {
@@ -79,7 +108,9 @@
                 temp
             }
 
-            val userLoyaltyStageDetails = if (parcel.readInt() == 0) {
+            // The flag is kept because it also decides stagesOmitted below.
+            val stagesFlag = parcel.readInt()
+            val userLoyaltyStageDetails = if (stagesFlag == STAGES_ABSENT || stagesFlag == STAGES_OMITTED) {
                 null
             } else {
                 val userLoyaltyStageDetailsCount = parcel.readInt()
@@ -94,7 +125,7 @@
                 userLoyaltyStageDetailsTemp1
             }
 
-            return UserLoyaltyDetails(brandName, loyaltyCurrency, loyaltyDescription, loyaltyId, loyaltyPoints, loyaltyProgramProperties, userLoyaltyStageDetails)
+            return UserLoyaltyDetails(brandName, loyaltyCurrency, loyaltyDescription, loyaltyId, loyaltyPoints, loyaltyProgramProperties, userLoyaltyStageDetails, stagesFlag == STAGES_OMITTED)
         }
 
         override fun newArray(size: Int): Array<UserLoyaltyDetails?> {
@@ -105,6 +136,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserLoyaltyDetails> = ParcelCreator()
+
+        // Values of the flag written in front of the stage list.
+        private const val STAGES_ABSENT = 0
+        private const val STAGES_PRESENT = 1
+        private const val STAGES_OMITTED = 2
     }
 
 }
